A participation is only schema-valid when function, performer and mode are all set, but nothing on the class says whether a given instance meets that. Code that builds participations can set some elements and skip others. The gap only shows up later, when the XML fails validation. Code that fills in defaults has to repeat its own null checks for each required element. Please let a participation report which required elements are still missing, and give a simple yes/no for completeness. The optional time element should never count as missing.

The class holds four fields bound with field access: function, performer, time and mode. Three of them carry `@XmlElement(required = true)`. The comments already spell out the rule: the schema requires function, performer and mode, and time is the only optional element. The mode comment goes further and says an instance without mode is not schema-valid. The rule is written down only in annotations and comments, though. At runtime nothing checks a participation against it. The setters assign whatever they get, null included, and a fresh `new Participation()` starts with every field null.

As far as I know the program, the setter for participations checks `getFunction() == null` and `getMode() == null` on its own before filling in defaults. The converter likewise tests each getter for null before reading it. Each place that cares about completeness rewrites the same test against its own idea of which elements matter. That is exactly where mode, the required element that sits after the optional one, is easiest to forget.

I want the class itself to answer two questions: which required elements are unset, and whether all of them are set. The first is a method returning the names of the missing required elements. It uses the same names as the schema and reports them in the propOrder order function, performer, mode, so a message built from it reads like the XML would. The second is `isComplete()`, which is true exactly when that list is empty. The list is built fresh on each call and wrapped unmodifiable, so callers cannot mistake it for live state. It needs `ArrayList`, `Collections` and `List` from java.util, which I import.

I considered a few other routes. One is a constructor taking the three required values. That leaves the no-arg constructor in place, and the object factory and the entry builder rely on it, so incomplete instances would still be easy to make. Another is to make the setters reject null. Existing callers set elements one at a time and fill gaps afterwards, and rejecting null would change what they rightly do today. A third is to throw from a validate method, but that forces callers into exception handling just to ask a question. A plain query leaves current behaviour alone and lets each caller decide what to do.

On edge cases: time is never reported, whether null or set, because the schema marks it minOccurs="0". For performer I check only for null. The comment explains that the field is typed as the abstract PartyProxy, so any non-null value is already one of the concrete subclasses. Whether that subclass is itself fully filled in belongs to that class, not here. The new methods add no fields, so serialVersionUID and the serialized form stay as they are. Under `XmlAccessType.FIELD` the getter-shaped method is probably not picked up as a property, so the marshalled XML should not gain an element. That still has to be checked once against a real marshal. It is also worth checking that RmVersion does not already declare an `isComplete()`.

Two examples make the difference concrete. A fresh `new Participation()` today gives four null getters and nothing more. Under the new lines the missing list is function, performer, mode in that order, and `isComplete()` is false. Now take a participation that has function "unknown" and a PartyIdentified performer but no mode. Today it looks finished unless the caller thinks to check mode. With the change the list is just mode and `isComplete()` is false. Once mode is set to a coded text such as code "9", the list is empty and `isComplete()` is true, with time still null.

Two comments need touching. The comment above function, which lists the required elements, should point to where they are now checked. The mode comment, which says an instance without mode is not schema-valid, should add that `isComplete()` reports false for such an instance. Neither comment becomes false through this change, but both are the natural places a reader looks for the rule.

A test should pin down four things. A fresh instance reports all three required names in schema order. Setting only time still reports all three. An instance with function, performer and mode set reports an empty list and is complete whether time is set or not. The returned list rejects modification. A marshal of a complete instance should also show no extra element, which guards the field-access assumption.

@@ -3,6 +3,9 @@
 import com.melrotor.version.rm.RmVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +49,7 @@
     private static final long serialVersionUID = 0L;
     // The schema requires function, performer and mode. propOrder fixes the XML order as function,
     // performer, time, mode, so reordering these fields does not change the output.
+    // getMissingRequiredElements reports which of the required elements are still unset.
     @XmlElement(required = true)
     protected DvText function;
     // performer is typed as the abstract PartyProxy, so the value must be a concrete subclass:
@@ -55,7 +59,7 @@
     // time is the only optional element here. When it is null, the time element is omitted.
     protected DvInterval time;
     // mode is required even though it follows the optional time element. An instance without mode
-    // is not schema-valid.
+    // is not schema-valid, and isComplete reports false for it.
     @XmlElement(required = true)
     protected DvCodedText mode;
 
@@ -149,4 +153,38 @@
         this.mode = value;
     }
 
+    /**
+     * Names of the elements that the schema requires but that are not set on this participation, in the
+     * order in which they would appear in the XML. The optional time element is never reported.
+     * 
+     * @return
+     *     an unmodifiable list, empty when function, performer and mode are all set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (function == null) {
+            missing.add("function");
+        }
+        if (performer == null) {
+            missing.add("performer");
+        }
+        if (mode == null) {
+            missing.add("mode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all elements that the schema requires are set, so that this participation can be
+     * marshalled as a schema-valid PARTICIPATION.
+     * 
+     * @return
+     *     true when function, performer and mode are all set
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
